When two calls overlap, for example an incoming call that rings while an outgoing call is still going, both calls end up with the same start time. Call tracking keeps a separate number and "in progress" state for each direction, but only one call time. When the phone finally goes idle, the outgoing and incoming prompts both carry the time of whichever call began last. That time is stored with the default tag and passed to the tagging popup and its Ignore action, so one of the two tagged calls gets the wrong time. Each call should keep its own start time.

The receiver tracks calls from separate broadcasts. Each broadcast gets a fresh receiver instance, so state between them lives in shared preferences. On ACTION_NEW_OUTGOING_CALL it calls setOutgoingDetails with the dialled number and GeneralUtil.fromCalendar(now). On RINGING it calls setIncomingDetails with the incoming number and the same kind of time string. On IDLE it checks isOutgoingInProgress and isIncomingInProgress independently. For each one that is set, it builds a QckTagBean and hands it to doProcess, though the incoming bean is handed on only when its number is non-empty.

The weak spot is where the bean's date comes from. Both IDLE branches call SharedPreferenceHelper.getCallTime(context), which takes no direction. The existing comment says it returns "the value saved by setOutgoingDetails or setIncomingDetails when the call began". So there is one slot for two directions, and whichever setter ran last has probably overwritten it. The number and the in-progress flag are kept per direction, but the time is not. As long as only one call is active this makes no difference. The code already expects overlap, though: its comment notes that both checks can run on one IDLE.

Take a concrete case. An outgoing call starts at 10:00:00, so the shared time holds the string for 10:00:00. At 10:03:00 a waiting call rings and setIncomingDetails stores the string for 10:03:00. The line goes idle at 10:05:00 and both branches run. Today the outgoing bean and the incoming bean both get 10:03:00. doProcess carries that date into the popup intent as INTENT_EXTRA_INOUT_CALL_TIME, into saveTagToDB for a "-DEF-" row when tag-all is on, and into the Ignore action. So the outgoing call's record is off by three minutes. After the change, the outgoing bean gets 10:00:00 and the incoming bean gets 10:03:00. The same thing happens the other way round when an outgoing call is placed while an incoming one is held.

I want a start time per direction, written at the same moments the existing details are written and read back in the matching IDLE branch. The code suggests an alternative: give SharedPreferenceHelper two new setters and getters. That spreads a fix for one receiver's bookkeeping into a helper that other code probably relies on. getCallTime's current meaning may also be read elsewhere, for instance by the popup or by SMSReceiver's path. I leave that value exactly as it is and keep the extra bookkeeping in this receiver, the only place that starts and ends calls. setOutgoingDetails and setIncomingDetails are still called with the same arguments, so whatever depends on the shared value sees no change.

Static fields would be simpler, but they do not survive the process dying during a long call, and nothing guarantees the process stays alive between RINGING and IDLE. So the times go into the receiver's own private preferences file, through context.getSharedPreferences with MODE_PRIVATE and one key per direction. That needs the android.content.SharedPreferences import and three constants next to TAG. I use commit() rather than apply() for the same reason: the write should be on disk before onReceive returns, because the broadcast that ends the call may arrive in a new process.

On the writing side, both start branches compute the time string once into a local. They pass it to the existing setter unchanged and save the same string under their direction's key. Using one local instead of calling fromCalendar twice keeps the two stored copies identical. Otherwise a tick between the two calls could make them differ.

The reading side needs care for calls that began before this tracking existed, for example if the app is updated in the middle of a call. In that case the per-direction key is absent while isOutgoingInProgress or isIncomingInProgress is true. The read helper falls back to SharedPreferenceHelper.getCallTime(context) when its key holds nothing. That gives exactly today's value, so such a call is no worse off than now. Once a saved value has been read, the helper removes it so no start time lingers after its call has been handed on. A later call of the same direction overwrites the key at its own start anyway.

Ordering inside the IDLE handler stays as it is. The outgoing branch resets its indicator, builds its bean, takes its own start time and calls doProcess. Then the incoming branch does the same with its key. The two keys are independent, so the outgoing branch clearing its value cannot affect the incoming read. In the incoming branch I keep setDate where it is, before the null and empty number check. The stored time is therefore cleared even when no prompt is made for a withheld caller. That is right, because the call is over either way.

There is a duplicate-broadcast case. RINGING can arrive more than once for the same call, and each time the code calls setIncomingDetails with a fresh time. The new per-direction save follows the same pattern, so the incoming start time behaves just as the shared one did before for a single call. I do not try to keep the first RINGING time. That would change single-call behaviour, which is not what this task is about.

The comment above the outgoing setDate currently says both branches take their time from getCallTime. That becomes false, so it has to say instead that each branch takes its own direction's start time and falls back to the shared value only when none was saved. The OFFHOOK branch and the caller-id overlay handling do not touch the call time, so they stay as they are. doProcess is not touched either, and SMSReceiver's call to PhoneCallReceiver.doProcess(context, bean) keeps compiling and behaves identically, since the SMS path never goes through these preferences.

For a single call with no overlap, the new value and the old one are the same string. Both come from the same fromCalendar(now) at the same broadcast. The only visible difference is for overlapping calls, which is the intended one.

A test should drive the receiver with an ACTION_NEW_OUTGOING_CALL broadcast, then a RINGING broadcast carrying another number at a later clock, then IDLE. It should check that the two prompts carry different INTENT_EXTRA_INOUT_CALL_TIME values matching their own start broadcasts, or check the "-DEF-" rows' dates with tag-all on. A second case should pre-set the in-progress indicator without the per-direction key and confirm the date equals getCallTime. A third should confirm that both keys are empty after IDLE, so a following single call starts from a clean state.

One limitation remains. If a device never delivers IDLE between calls, the indicators, which this receiver does not own, are already in trouble, and per-direction times do not make that worse. The fix stays inside the receiver's start and end handling and changes what the beans carry only in the overlapping case.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,11 @@
 
 	private static final String TAG = "QckTag";
 
+	// Start times kept per direction, so that overlapping calls do not share one call time.
+	private static final String CALL_TIMES_PREFS = "QckTagCallTimes";
+	private static final String KEY_OUTGOING_START = "OUTGOING_CALL_START";
+	private static final String KEY_INCOMING_START = "INCOMING_CALL_START";
+
 	// Listen for any phone state or out going call and start service
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,7 +64,9 @@
 			String phoneNumber = intent
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Calendar now = new GregorianCalendar();
-            SharedPreferenceHelper.setOutgoingDetails(context, phoneNumber, GeneralUtil.fromCalendar(now));
+            String callTime = GeneralUtil.fromCalendar(now);
+            SharedPreferenceHelper.setOutgoingDetails(context, phoneNumber, callTime);
+            saveCallStart(context, KEY_OUTGOING_START, callTime);
 			Log.d(TAG,
                   "Outgoing call started. Setting outgoing flag and saving phone number.");
 
@@ -73,7 +81,9 @@
                 // the number straight from the broadcast.
                 checkAndStartCallerIdService(context, incomingNumber);
                 Calendar now = new GregorianCalendar();
-                SharedPreferenceHelper.setIncomingDetails(context, incomingNumber, GeneralUtil.fromCalendar(now));
+                String callTime = GeneralUtil.fromCalendar(now);
+                SharedPreferenceHelper.setIncomingDetails(context, incomingNumber, callTime);
+                saveCallStart(context, KEY_INCOMING_START, callTime);
                 Log.d(TAG,
                       "Incoming call started. Setting incoming flag and saving phone number.");
 
@@ -90,9 +100,10 @@
                           "Outgoing call ended. Attempting to start popup activity.");
                     QckTagBean bean = new QckTagBean();
                     bean.setPhoneNumber(SharedPreferenceHelper.getOutgoingNumber(context));
-                    // Both branches take the call time from getCallTime, the value saved by
-                    // setOutgoingDetails or setIncomingDetails when the call began.
-                    bean.setDate(SharedPreferenceHelper.getCallTime(context));
+                    // Each branch takes the start time saved for its own direction when the call
+                    // began, so overlapping calls keep their own times. Only when none was saved
+                    // does it fall back to the shared getCallTime value.
+                    bean.setDate(takeCallStart(context, KEY_OUTGOING_START));
                     bean.setInOutFlag("OUT");
                     doProcess(context, bean);
                 }
@@ -103,7 +114,7 @@
 					QckTagBean bean = new QckTagBean();
 					bean.setPhoneNumber(SharedPreferenceHelper.getIncomingNumber(context));
 					bean.setInOutFlag("IN");
-                    bean.setDate(SharedPreferenceHelper.getCallTime(context));
+                    bean.setDate(takeCallStart(context, KEY_INCOMING_START));
                     // The incoming number can be missing or empty, for example for a withheld
                     // caller; in that case no prompt is made. The outgoing branch does no such
                     // check.
@@ -128,6 +139,36 @@
             }
 		}
 	}
+
+    /**
+     * Keeps the start time of one direction's call next to the shared value written by
+     * SharedPreferenceHelper. commit() is used rather than apply() because the process may be
+     * gone before the broadcast that ends the call arrives.
+     */
+    private static void saveCallStart(Context context, String key, String callTime) {
+        getCallTimePrefs(context).edit().putString(key, callTime).commit();
+    }
+
+    /**
+     * Returns the start time saved for one direction and clears it, so nothing lingers once the
+     * call has been handed on. When nothing was saved for the direction, for example for a call
+     * that began before this tracking existed, the shared SharedPreferenceHelper.getCallTime value
+     * is used as before.
+     */
+    private static String takeCallStart(Context context, String key) {
+        SharedPreferences prefs = getCallTimePrefs(context);
+        String callTime = prefs.getString(key, null);
+        if (callTime == null) {
+            callTime = SharedPreferenceHelper.getCallTime(context);
+        } else {
+            prefs.edit().remove(key).commit();
+        }
+        return callTime;
+    }
+
+    private static SharedPreferences getCallTimePrefs(Context context) {
+        return context.getSharedPreferences(CALL_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * new Handler() binds to the looper of the thread running onReceive. The runnable then stops
